The GL stand-in in the test helper records only the colour of each draw, so no test can tell whether a piece was drawn with its texture, drawn with the wrong texture, or drawn untextured. Texture handling is also shaky. glGenTextures fills just one slot even when asked for several, and it fails outright on the IntBuffer overload. Deleted textures are not tracked at all. Tests that check texture loading and drawing need a stand-in that gives out and frees texture names the way GL does. It should also report which texture each draw of the last frame used, while colours keep working as they do now.

The helper builds its GL10 from a dynamic proxy. Every call is appended to `calls`. `glColor4f` remembers a packed colour, and each `glDrawElements` appends that colour to `drawn`. `glGenTextures` writes `calls.size()` into `((int[]) args[1])[(Integer) args[2]]`. That is the whole of its texture model. `frame()` clears `drawn`, asks the renderer for one frame and returns a copy of the colours, so a test can say what colour was drawn first but nothing about texturing.

That gap matters because the renderer loads textures through this stand-in; a test calls `icon.loadTexture(p.gl, p.activity)` and counts the `glGenTextures` calls. Once a texture is loaded, nothing checks that later draws actually bind it. A renderer that forgot `glBindTexture`, bound the wrong name, or left `GL_TEXTURE_2D` disabled would still produce the same colour list and pass.

The name generation has its own weaknesses. It honours only `offset` and ignores `n`. A call like `glGenTextures(2, names, 0)` made when `calls` holds seven entries gives `names[0] = 8` and leaves `names[1]` at 0, and 0 is exactly the name GL reserves for "no texture". GL10 also has `glGenTextures(int n, IntBuffer textures)`. On that overload `args[1]` is an IntBuffer and `args` has only two elements, so the cast to `int[]` throws a ClassCastException out of the proxy. Using `calls.size()` as the name also cannot be stretched to several names per call, because `calls.size() + 1` from one call equals `calls.size()` at the very next call.

I want the stand-in to behave like a small texture manager. A private counter starting at 1 hands out names, so every name is nonzero and never reused. Each generated name goes into a `textures` list of live names. `glDeleteTextures` removes names from that list. As in GL, deleting the texture that is currently bound resets the binding to 0, and deleting an unknown name or 0 does nothing. Both overloads of generate and delete go through two small static helpers. They read or write slot `i` either at `offset + i` of an `int[]`, or at `position() + i` of an IntBuffer, using absolute get and put so the buffer's position is left alone, as GL leaves it.

To record what each draw uses, the proxy also watches `glBindTexture` on `GL_TEXTURE_2D` and `glEnable`/`glDisable` of `GL_TEXTURE_2D`. Each `glDrawElements` then appends to a new `drawnTextures` list alongside `drawn`. It records the bound name when texturing is on and 0 when it is off, because in GL ES 1 a bound but disabled texture does not affect the draw. The stand-in starts with texturing off and nothing bound, which is GL's own initial state. The renderer probably enables `GL_TEXTURE_2D` wherever it means to texture, but that still has to be checked against the tests that come next.

I considered returning a record of colour and texture from `frame()`. But callers index straight into its result, for example `(int) p.frame().get(0)`, and check `contains(Color.rgb(...))`. Changing its element type would break them. So `frame()` keeps returning the colour list and now also clears `drawnTextures`. A separate `frameTextures()` answers a copy of the textures for the same frame, index for index with the colours. A test can draw once and read both lists.

I also considered counting `glDrawArrays` as a draw. That would shift positions in the colour list that existing assertions rely on, and it is a separate concern, so draws are still counted only at `glDrawElements`.

Callers see few differences. `calls` still gets one entry per GL call, so the check that `glGenTextures` happens exactly once still holds. Texture names change from `calls.size()` values to 1, 2, 3 and so on. As far as I know, no test reads the numbers. They only hand them back to GL, and every such round trip still works. The IntBuffer overload stops throwing. The `gl` comment and the class comment need updating to say that textures are now named, freed and recorded per draw.

There are a few Java details to get right. The new fields must be declared before `gl`, because the lambda body sits inside `gl`'s initializer and may not forward-reference fields by simple name. Removing from `textures` must pass `Integer.valueOf(name)`, because `remove(int)` would remove by index. The new `java.nio.IntBuffer` import is needed for the buffer branch. The arguments arrive boxed, so comparisons like `(Integer) args[0] == GL10.GL_TEXTURE_2D` unbox safely.

Here is a worked example. Say the renderer calls `glGenTextures(1, ids, 0)`, then `glEnable(GL_TEXTURE_2D)`, `glBindTexture(GL_TEXTURE_2D, ids[0])` and one `glDrawElements`. Today `ids[0]` is whatever `calls.size()` happens to be, and the only record of the draw is its colour. With the new stand-in, `ids[0]` is 1, `textures` holds 1, and `frameTextures()` gives [1] next to the colour. If the renderer then disables texturing and draws a wall, the next frame's textures read [0]. If it deletes texture 1 while bound, `textures` is empty and a following draw records 0 even with texturing still on.

Tests should pin down several things. Every slot of a multi-name generate is filled with distinct nonzero names, for both the array form with an offset and the buffer form. A loaded icon's name appears in `frameTextures()` at the index of the icon's draw, while untextured board cells show 0. Deleting a texture takes it out of `textures`. Those cases rest entirely on the stand-in now being faithful, which is the point of the work.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,15 +17,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: starts screens as the launcher does, stands in for GL, presses controller keys
- * and reads the board.
+ * Test helpers: starts screens as the launcher does, stands in for GL (keeping track of its textures),
+ * presses controller keys and reads the board.
  */
 final class Play {
 
-	/** The GL10 stand-in: no GL thread runs under Robolectric. It keeps the colour of each draw and names each texture. */
+	/**
+	 * The GL10 stand-in: no GL thread runs under Robolectric. It keeps the colour and the texture of each draw,
+	 * and names and frees textures as GL does: every name is nonzero and unique, and deleting the bound texture unbinds it.
+	 */
 	final List<Integer> drawn = new ArrayList<Integer>();
+	final List<Integer> drawnTextures = new ArrayList<Integer>();
+	final List<Integer> textures = new ArrayList<Integer>();
 	final List<String> calls = new ArrayList<String>();
 	private int color;
+	private int bound;
+	private boolean texturing;
+	private int nextTexture = 1;
 	final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(proxy, method, args) -> {
 				calls.add(method.getName());
@@ -33,8 +42,26 @@
 							Math.round((Float) args[1] * 255), Math.round((Float) args[2] * 255));
 				} else if (method.getName().equals("glDrawElements")) {
 					drawn.add(color);
+					drawnTextures.add(texturing ? bound : 0);
 				} else if (method.getName().equals("glGenTextures")) {
-					((int[]) args[1])[(Integer) args[2]] = calls.size();
+					for (int i = 0; i < (Integer) args[0]; ++i) {
+						textures.add(nextTexture);
+						setName(args[1], args.length > 2 ? (Integer) args[2] : 0, i, nextTexture++);
+					}
+				} else if (method.getName().equals("glDeleteTextures")) {
+					for (int i = 0; i < (Integer) args[0]; ++i) {
+						int name = nameAt(args[1], args.length > 2 ? (Integer) args[2] : 0, i);
+						textures.remove(Integer.valueOf(name));
+						if (name == bound) {
+							bound = 0;
+						}
+					}
+				} else if (method.getName().equals("glBindTexture") && (Integer) args[0] == GL10.GL_TEXTURE_2D) {
+					bound = (Integer) args[1];
+				} else if (method.getName().equals("glEnable") || method.getName().equals("glDisable")) {
+					if ((Integer) args[0] == GL10.GL_TEXTURE_2D) {
+						texturing = method.getName().equals("glEnable");
+					}
 				}
 				return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
 			});
@@ -60,8 +87,14 @@
 	/** Draws one frame and answers the colour of each thing drawn, in order. */
 	List<Integer> frame() {
 		drawn.clear();
+		drawnTextures.clear();
 		renderer.onDrawFrame(gl);
 		return new ArrayList<Integer>(drawn);
+	}
+
+	/** The texture bound at each draw of the last frame, in the order of frame()'s colours; 0 where the draw was untextured. */
+	List<Integer> frameTextures() {
+		return new ArrayList<Integer>(drawnTextures);
 	}
 
 	void key(int action, int device, int code) {
@@ -102,4 +135,23 @@
 		}
 		return cells;
 	}
+
+	/** Writes the i-th texture name of a GL call into its int[] after the offset, or into its IntBuffer after the position. */
+	private static void setName(Object names, int offset, int i, int name) {
+		if (names instanceof int[]) {
+			((int[]) names)[offset + i] = name;
+		} else {
+			IntBuffer buffer = (IntBuffer) names;
+			buffer.put(buffer.position() + i, name);
+		}
+	}
+
+	/** Reads the i-th texture name of a GL call from its int[] after the offset, or from its IntBuffer after the position. */
+	private static int nameAt(Object names, int offset, int i) {
+		if (names instanceof int[]) {
+			return ((int[]) names)[offset + i];
+		}
+		IntBuffer buffer = (IntBuffer) names;
+		return buffer.get(buffer.position() + i);
+	}
 }
